The case-performer delegate can only create master sub cases one at a time, and its failure text never says which case it concerns. Callers need createMasterSubCases, which takes an array, returns the results in the same order, and names the failing position on unexpected or communication errors.

Today the delegate is a strict one-to-one forwarder: the class comment says each business method passes its argument through unchanged and returns the service's result. For work order cases this means one CaseBeanData per call. Anyone creating several has to write the loop, and when the connection drops midway the text is only "Ett datakommunikationsfel uppstod när Arbetsorderärende skulle skapas. ", which says nothing about how far the loop got. That matters because the earlier cases may already exist on the server.

I want the loop in the delegate, using the remote createMasterSubCase once per element. A true bulk operation would need a new method on the remote service, which reaches beyond this class and its deployed counterpart. Looping over the delegate's own single-case method would be shorter, but its ready-made message would hide the position. So I call the stub directly and keep the index outside the try, where both catch blocks can read it. The headings, the "KSS" tag and the cause follow the existing mapping, while the location label names the new method instead of repeating getTimeStamp().

Take three cases where the second call raises a RemoteException. With single calls the user reads the text above, with no position. With the array call the text says "Arbetsorderärende 2 av 3", the third case is never sent, and the first is not undone by the delegate. If all three succeed, the result has three elements at matching positions. An empty array gives an empty array and no remote call. An ApplicationException raised by the service itself, which is probably possible, passes through as it is, without a position.

The class comment has to mention the per-element behaviour, otherwise its claim about unchanged arguments becomes false. Existing methods keep their signatures and texts, so current callers are unaffected. A test with a stubbed service should pin down the order of results, that the loop stops at the first failure, the position in both messages, and the empty array.

@@ -4,7 +4,8 @@
  * It sets up the base delegate with the user, fetches the home interface under
  * "ejb/service/caseperformer/CasePerformerService" and stores the created stub in servicesObj.
  * Every other method then calls that stub directly. Each business method passes its argument
- * through unchanged and returns the service's result, so no data is reshaped in this class.
+ * through unchanged and returns the service's result, so no data is reshaped in this class;
+ * createMasterSubCases does this per array element, with one remote call for each.
  */
 package se.melritix.kss.delegate;
 
@@ -134,6 +135,25 @@
 		}			
 	}
 	/**
+	 * Creates the cases in array order and returns the results at the same positions. The first
+	 * failure stops the loop; cases created before it are not undone here. The messages of the two
+	 * mapped exceptions give the position of the failing case, counted from 1.
+	 */
+	public CaseBeanData[] createMasterSubCases(CaseBeanData[] caseBeanDatas) throws ApplicationException{
+		CaseBeanData[] created = new CaseBeanData[caseBeanDatas.length];
+		int i = 0;
+		try{
+			for(; i < caseBeanDatas.length; i++){
+				created[i] = servicesObj.createMasterSubCase(caseBeanDatas[i]);
+			}
+		}catch(EJBException ejbe){
+			throw new ClientException("Ett oväntat fel uppstod när Arbetsorderärende " + (i + 1) + " av " + caseBeanDatas.length + " skulle skapas. ", "Oväntat fel", this.getClass().getName()+"createMasterSubCases()","KSS", ejbe);
+		}catch(RemoteException re){
+			throw new ClientException("Ett datakommunikationsfel uppstod när Arbetsorderärende " + (i + 1) + " av " + caseBeanDatas.length + " skulle skapas. ", "Kommunikationsfel", this.getClass().getName()+"createMasterSubCases()","KSS", re);
+		}
+		return created;
+	}
+	/**
 	 * Sends the composite to updateSubCase, mapping failures exactly as updateMasterCase does.
 	 */
 	public CompositeCasePerformer updateSubCase(CompositeCasePerformer compCasePerformer) throws ApplicationException{
